The list program repeats the same service-call sequences several times over. The decode of a code through decModule is written out four times: three times for the parameter codes and once for the value code. The three parameter copies also repeat the same "decode only when the code changed" cache logic. The table lookup through ritesModule is written out in let_c£e, let_b£n and let_b£g. These copies already differ in spacing and argument style, and any fix would have to be applied in every copy. The repetition should be collapsed with no change to the rows, descriptions or records produced.

The row loop in e_lispar repeats one decode shape for each parameter slot. It is guarded by a key type being non-blank and by the old code differing from the current one. The body loads £dectp, £decpa and £deccd, calls £dec, copies £decde into the description only when indicator 35 is off, and then stores the current code as the old one. Slot 1 uses t$kyc1, t$par1, p£cd01, oldCd01 and descCd01. Slots 2 and 3 use the matching 2 and 3 fields. The value-code decode a few lines further down has the same core with no cache. It uses t$b£nc, t$b£nd, cdva and descCdva.

The copies have already drifted in form. The first has a trailing space after £dec() and extra parentheses around its condition. The others mix indentation, and the second closes its inner if with a brace at a different depth. None of this changes behaviour today. It does show that the blocks get edited one at a time, and a real fix to the caching rule could easily reach only one of the three slots.

The loaders have the same problem on a smaller scale. let_c£e, let_b£n and let_b£g each set £ritst and £ritel, call £rites and test indicator 35 for OFF before copying £ritli into their own structure. The only differences are the table name, the element and the target.

I want two decode helpers and one table-read helper. The lowest decode helper takes the type, parameter, code and the description field to fill. It loads the three decModule inputs, calls £dec and writes £decde into the description only when indicator 35 is off. On a failed decode the helper must leave the description untouched, because the current code keeps the previous description in that case. So the helper cannot return a fresh value for the caller to assign. It has to write into the QCharacter it is given, through eval, the same way the inline code writes into descCd01. The fields are mutable wrappers, so passing descCd01 in and calling eval on it hits the same storage as before.

The second decode helper covers the per-slot cache. It takes the key type, parameter, code, the old-code field and the description field. Only when the key type is not blanks and the old code differs from the code does it call the lowest helper and then eval the old code from the code. That keeps the order of today's blocks: decode first, then update the old code, and the update happens whether or not the decode succeeded. The three slots then become three calls that differ only in the 1, 2 and 3 fields, and the "Per ottimizzare" comment above them still describes what they do. The value-code block keeps its own blanks test and its clear of descCdva. Its inner six lines become a single call to the lowest helper, because that decode has no cache by design.

I considered folding the value-code decode into the cached helper with a throwaway old field. That would change its meaning, because descCdva is cleared and recomputed on every row, as its comment explains. A cache there would be wrong whenever two rows share a cdva but come from B£N records with different t$b£nc or t$b£nd. So the value code uses only the uncached helper.

For the table read, the helper takes the table name as a String and the element as a QCharacter. It sets £ritst and £ritel, calls £rites and returns whether indicator 35 is off. Each loader keeps its own copy of £ritli into its target inside an if on that result.

I deliberately leave the clearing of the target out of the helper. let_c£e clears ceRecordDs and let_b£n clears bnRecordDs before the lookup, while let_b£g does not clear bgKeyDs. Moving a clear into the helper would either add one to let_b£g or lose one elsewhere, and both change what a failed lookup leaves behind.

The helper also does not touch £ritrs. Today the three loaders never set it, so they read with whatever mode is current. The helper must do the same. Indicator 35 stays exactly as £rites left it, because the helper only reads it. That matters since the listing code probably tests the indicator again right after let_c£e returns.

I also thought about routing the B£N table positioning in e_lisb£n through the same helper. That call sets £ritel to blanks, sets £ritrs to "S" first, and is followed by "L" reads in a loop. Its shape is different enough that forcing it into the helper would need a mode argument used by one caller. I leave it as it is.

All argument types are ones the file already passes to these fields. The key types, parameters and codes are QCharacter. So are t$b£nc, t$b£nd and cdva. p£tprc, p£nump and t$c£eg are character fields that are already passed to £ritel.eval. ne and eq with a QCharacter argument and with Specials.BLANKS or Specials.OFF are already used in these conditions. No new import is needed, since QCharacter is already imported. The helpers are private because they take arguments, unlike the public parameterless subroutines the runtime knows.

Worked through a row, the results match. Take t$kyc1 non-blank, oldCd01 "A01" and a record with p£cd01 "A02". Today the first block decodes "A02". If indicator 35 comes back off, descCd01 becomes £decde, and oldCd01 becomes "A02" in either case. Through the new call the guard is true and the lowest helper runs the same four-field sequence. The description is written only on OFF, and oldCd01 is then set to "A02". If the next record also has "A02", both versions skip decoding and reuse descCd01. If t$kyc2 is blank, both versions skip slot 2 entirely and descCd02 stays cleared.

For the loaders, take a category with no C£E element. Today ceRecordDs is cleared, £rites sets indicator 35 on and nothing is copied. With the helper, ceRecordDs is still cleared first. The helper returns false because the indicator is not OFF, nothing is copied, and the indicator is still on for whatever tests it next.

A test should pin the decode cache across consecutive rows. With two records carrying the same p£cd01, the decode service should be called once for slot 1. A failed decode should keep the prior description while still advancing the old code. A blank t$b£nc should give a blank value description. For the loaders, a missing C£E category should leave ceRecordDs blank with indicator 35 on. A missing B£G element should leave bgKeyDs as it was, not cleared.

@@ -447,44 +447,9 @@
     			}
 	    		    		
 	    		// Per ottimizzare nel caso in cui la riga successiva al subfile abbia la stessa 'cD'
-    			if( ( (bgKeyDs.t$kyc1.ne( Specials.BLANKS) && oldCd01.ne(cua3fModule.c£eso0.p£cd01))) ) {
-            		// Decodes code 1 only when its key type exists and the code differs from the
-            		// previous row; on a failed decode the old description stays in descCd01.
-            		decModule.£dectp.eval( bgKeyDs.t$kyc1);
-            		decModule.£decpa.eval( bgKeyDs.t$par1);
-            		decModule.£deccd.eval( cua3fModule.c£eso0.p£cd01);
-            		decModule.£dec(); 
-            		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-            			descCd01.eval(decModule.£decde);
-            		}
-            		// Updated even when decoding failed, so the same code is not retried on the
-            		// next row.
-            		oldCd01.eval( cua3fModule.c£eso0.p£cd01);
-            	}
-            	
-            	if( (bgKeyDs.t$kyc2.ne( Specials.BLANKS) && oldCd02.ne( cua3fModule.c£eso0.p£cd02)) ) {
-            		// Same caching rule as code 1, applied to the second key type and parameter.
-            		decModule.£dectp.eval( bgKeyDs.t$kyc2);
-            		decModule.£decpa.eval(bgKeyDs.t$par2);
-            		decModule.£deccd.eval(cua3fModule.c£eso0.p£cd02);
-    				decModule.£dec();
-    				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-    					descCd02.eval(decModule.£decde);
-            		}
-    				oldCd02.eval( cua3fModule.c£eso0.p£cd02);
-    			}
-    			
-            	if( (bgKeyDs.t$kyc3.ne( Specials.BLANKS) && oldCd03.ne( cua3fModule.c£eso0.p£cd03)) ) {
-    				// Same caching rule as code 1, applied to the third key type and parameter.
-    				decModule.£dectp.eval( bgKeyDs.t$kyc3);
-    				decModule.£decpa.eval(bgKeyDs.t$par3);
-    				decModule.£deccd.eval(cua3fModule.c£eso0.p£cd03);
-    				decModule.£dec();
-    				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-    					descCd03.eval(decModule.£decde);
-    				}
-    				oldCd03.eval( cua3fModule.c£eso0.p£cd03);
-    			}
+    			dec_par(bgKeyDs.t$kyc1, bgKeyDs.t$par1, cua3fModule.c£eso0.p£cd01, oldCd01, descCd01);
+    			dec_par(bgKeyDs.t$kyc2, bgKeyDs.t$par2, cua3fModule.c£eso0.p£cd02, oldCd02, descCd02);
+    			dec_par(bgKeyDs.t$kyc3, bgKeyDs.t$par3, cua3fModule.c£eso0.p£cd03, oldCd03, descCd03);
     	    				
             	// The value description is recalculated on every row because its type comes from
             	// each row's B£N record.
@@ -492,13 +457,7 @@
     			if( (bnRecordDs.t$b£nc.ne(Specials.BLANKS)) ) {
             		// Only cdva is decoded, so an extended value gets a blank description since
             		// cdva was blanked above.
-            		decModule.£dectp.eval( bnRecordDs.t$b£nc);
-            		decModule.£decpa.eval(bnRecordDs.t$b£nd);
-            		decModule.£deccd.eval(cdva);
-            		decModule.£dec();
-            		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-            			descCdva.eval(decModule.£decde);
-            		}
+            		dec_cod(bnRecordDs.t$b£nc, bnRecordDs.t$b£nd, cdva, descCdva);
             	}
     			
     			// Riempimento riga subfile
@@ -646,12 +605,9 @@
     	// see no group, suffix or prefixes.
     	ceRecordDs.clear();
 		// The element key is the category taken from the request.
-		ritesModule.£ritst.eval( "C£E");
-	    ritesModule.£ritel.eval( cua3fModule.c£eso0.p£tprc);
-	    ritesModule.£rites();
-	    if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-	    	ceRecordDs.eval( ritesModule.£ritli);
-    	}
+		if(rea_tab("C£E", cua3fModule.c£eso0.p£tprc)) {
+			ceRecordDs.eval( ritesModule.£ritli);
+		}
     }
     
     // ---------------------------------------------------------------------------------------------------------------------------------- //
@@ -665,27 +621,21 @@
     	bnRecordDs.clear();
 		// Table is "B£N" plus the C£E suffix and the key is the record's p£nump; this call also
 		// sets the £ritds used in the row.
-		ritesModule.£ritst.eval( "B£N"+ceRecordDs.t$c£es.s());
-	    ritesModule.£ritel.eval( cua3fModule.c£eso0.p£nump);
-	    ritesModule.£rites();
-	    if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-	    	bnRecordDs.eval( ritesModule.£ritli);
+		if(rea_tab("B£N"+ceRecordDs.t$c£es.s(), cua3fModule.c£eso0.p£nump)) {
+			bnRecordDs.eval( ritesModule.£ritli);
+		}
+    }
+    
+    // ---------------------------------------------------------------------------------------------------------------------------------- //
+    // LOAD B£G KEY
+    // ---------------------------------------------------------------------------------------------------------------------------------- //
+    
+    public void let_b£g()
+    {
+    	// The key is the 3-character group code from C£E, so let_c£e must have run first.
+    	if(rea_tab("B£G", ceRecordDs.t$c£eg)) {
+    		bgKeyDs.eval( ritesModule.£ritli);
     	}
-    }
-    
-    // ---------------------------------------------------------------------------------------------------------------------------------- //
-    // LOAD B£G KEY
-    // ---------------------------------------------------------------------------------------------------------------------------------- //
-    
-    public void let_b£g()
-    {
-    	// The key is the 3-character group code from C£E, so let_c£e must have run first.
-    	ritesModule.£ritst.eval( "B£G");
-		ritesModule.£ritel.eval( ceRecordDs.t$c£eg);
-		ritesModule.£rites();
-		if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			bgKeyDs.eval( ritesModule.£ritli);
-	    }
     }
     
     // ---------------------------------------------------------------------------------------------------------------------------------- //
@@ -713,6 +663,51 @@
     	
     }
         
+    
+    // ---------------------------------------------------------------------------------------------------------------------------------- //
+    // READ TABLE ELEMENT
+    // ---------------------------------------------------------------------------------------------------------------------------------- //
+    
+    private boolean rea_tab(String table, QCharacter element)
+    {
+    	// Reads one element through ritesModule without touching £ritrs; indicator 35 is left as
+    	// £rites set it, and the result is true when the element was found.
+    	ritesModule.£ritst.eval( table);
+    	ritesModule.£ritel.eval( element);
+    	ritesModule.£rites();
+    	return qRPJ.qIN.get(35).eq(Specials.OFF);
+    }
+    
+    // ---------------------------------------------------------------------------------------------------------------------------------- //
+    // DECODE CODE
+    // ---------------------------------------------------------------------------------------------------------------------------------- //
+    
+    private void dec_cod(QCharacter type, QCharacter param, QCharacter code, QCharacter desc)
+    {
+    	// On a failed decode desc keeps its previous value.
+    	decModule.£dectp.eval( type);
+    	decModule.£decpa.eval( param);
+    	decModule.£deccd.eval( code);
+    	decModule.£dec();
+    	if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+    		desc.eval(decModule.£decde);
+    	}
+    }
+    
+    // ---------------------------------------------------------------------------------------------------------------------------------- //
+    // DECODE PARAMETER CODE
+    // ---------------------------------------------------------------------------------------------------------------------------------- //
+    
+    private void dec_par(QCharacter type, QCharacter param, QCharacter code, QCharacter oldCode, QCharacter desc)
+    {
+    	// Decodes only when the key type exists and the code differs from the previous row.
+    	// oldCode is updated even when decoding failed, so the same code is not retried on the
+    	// next row.
+    	if( type.ne( Specials.BLANKS) && oldCode.ne( code) ) {
+    		dec_cod(type, param, code, desc);
+    		oldCode.eval( code);
+    	}
+    }
     
     // ---------------------------------------------------------------------------------------------------------------------------------- //
     // INITIALIZATION
